A todo exposes its raw due time and completion state, but nothing says whether it is late or how todos should be ordered by due date, so each consumer has to work that out, including the case of a todo with no due date.

Let SDK code ask a todo whether it has a due date, and whether it is overdue at a time the caller supplies; completed and undated todos are never overdue. Also offer a ready ordering for lists of todos: open before completed, earliest due first, undated last, then flagged first, then oldest first. Existing behaviour must stay as it is.

TodoImpl hands out its due information as plain values. getDueTime returns the dueTime field and isCompleted returns the completed field, and the class implements Todo with no ordering of its own. Anything that wants to mark a late todo or put the most pressing one on top has to combine those values itself. None of that is hard, but it is the sort of rule that drifts when it is written in several places.

The trap is the todo without a due date. getDueTime returns a primitive long, so there is no null to signal absence, and the natural encoding is zero. I infer that from the type; it should probably be confirmed against the entity that supplies the value. I treat anything not greater than zero as undated, which also covers a negative sentinel if one is ever used. That decision belongs next to the data, so it gets one named constant and one public question, hasDueTime.

A concrete case shows why it matters. Take an open todo whose due time is 0 and ask about time 1500. With only the present getters, the obvious test of due time less than now gives 0 < 1500, which is true, so a todo nobody scheduled looks late. With isOverdue the same input gives false, because hasDueTime fails first. An open todo due at 1000 gives true at 1500, and a completed one due at 1000 gives false at any time.

I want isOverdue to take the time as an argument instead of reading the system clock. The caller can then judge a whole list against one instant, and a test needs no fake clock. It also avoids baking in a unit: the argument simply has to be in the same unit as getDueTime, and the comment says so. The boundary is strict, so a todo due at 1000 is not yet overdue at 1000 and becomes overdue at 1001.

One thing I deliberately leave out is all-day due dates. If a due date without a clock time is stored as the start of its day, a strict comparison calls it late during that day. Nothing in these getters distinguishes such a value from a precise one, so guessing would be worse than being literal. A caller who wants day granularity can pass the start of the current day and get that meaning.

For sorting, I choose a comparator over making the class Comparable. A natural order suggests there is one right way to rank todos and invites the expectation that it agrees with equals, which this ranking does not. I type it on Todo, not TodoImpl, because consumers probably hold lists of the interface, and the four values it reads all come from getters this class overrides. The consequence is that it cannot call hasDueTime, so it applies the same constant to getDueTime in a small private helper.

The order goes from the coarsest distinction to the finest. Completion comes first, since finished work should not push open work down. Due time follows, with undated todos mapped to Long.MAX_VALUE so they land after every realistic date. A flag breaks ties on due time, and creation time settles the rest with the older todo first. I keep the current time out of it: overdue todos already have the earliest dates, so they rise among the open ones anyway, and a ranking that depended on a moving clock could change in the middle of a sort.

Suppose A is open with due time 0, B is open and due at 2000, C is completed and due at 1000, and D is open and due at 1000. Sorting on the raw getDueTime value puts A first and cannot separate C from D. The new ordering gives D, B, A, C. I compare the long values with Long.compare, because subtracting them and casting to int can flip the sign when timestamps are far apart.

Two different todos can still compare as equal when all four values match. That is harmless for list sorting, which is stable, but a sorted set would drop one of them, so the comment warns about it. Existing callers are unaffected: the conversation, search and todo screens construct a TodoImpl from an entity and pass it to a listener, and the constructor keeps its signature. I add only static members and methods, no instance state, so there is nothing new for the parcelling code to carry.

Tests should pin the edges more than the middle. For the overdue check that means due times of 0 and -1, a time equal to the due time, one just past it, and a completed todo with a past date. For the ordering, each rule deserves a pair that differs only in that respect, compared in both directions so the signs are known to mirror, plus the four-todo list above as an overall check.

@@ -13,9 +13,15 @@
 import com.belrazo.sdk.common.impl.UserImpl;
 import com.belrazo.sdk.common.model.User;
 
+import java.util.Comparator;
+
 public class TodoImpl implements Todo{
 
     private static final String TAG = TodoImpl.class.getSimpleName();
+    /**
+     * A due time that is not greater than this means the todo has no due date.
+     */
+    private static final long NO_DUE_TIME = 0L;
     private final User creator;
     private final User assignee;
     private final String title;
@@ -65,6 +71,13 @@
         return dueTime;
     }
 
+    /**
+     * Tells whether a due date is set, so that callers need not interpret getDueTime themselves.
+     */
+    public boolean hasDueTime() {
+        return dueTime > NO_DUE_TIME;
+    }
+
     @Override
     public long getCreatedTime() {
         return createdTime;
@@ -86,6 +99,16 @@
     @Override
     public boolean isCompleted() {
         return completed;
+    }
+
+    /**
+     * Tells whether this todo is still open although its due time lies before the given time.
+     * A todo that is completed or has no due date is never overdue.
+     *
+     * @param time the time to check against, in the same unit as getDueTime
+     */
+    public boolean isOverdue(long time) {
+        return !completed && hasDueTime() && dueTime < time;
     }
 
     @Override
@@ -114,6 +137,34 @@
                 ", mCompleted=" + completed +
                 '}';
     }
+
+    /**
+     * Orders todos by what needs attention next: open before completed, then earliest due time
+     * with undated todos last, then flagged first, then oldest first.
+     * Different todos may compare as 0, so use it to sort lists and not as the key of a sorted set.
+     */
+    public static final Comparator<Todo> DUE_ORDER = new Comparator<Todo>() {
+        @Override
+        public int compare(Todo left, Todo right) {
+            if (left.isCompleted() != right.isCompleted()) {
+                return left.isCompleted() ? 1 : -1;
+            }
+            int byDueTime = Long.compare(dueSortKey(left), dueSortKey(right));
+            if (byDueTime != 0) {
+                return byDueTime;
+            }
+            if (left.isFlagged() != right.isFlagged()) {
+                return left.isFlagged() ? -1 : 1;
+            }
+            return Long.compare(left.getCreatedTime(), right.getCreatedTime());
+        }
+
+        // Moves todos without a due date behind all dated ones.
+        private long dueSortKey(Todo todo) {
+            long due = todo.getDueTime();
+            return due > NO_DUE_TIME ? due : Long.MAX_VALUE;
+        }
+    };
 
     // Parcelable:
     public static final Parcelable.Creator<TodoImpl> CREATOR = new Parcelable.Creator<TodoImpl>() {
